The roll moves exactly one step each time advance is called. The frameMillis it is given is added up but never affects anything. The page therefore turns faster or slower with the caller's frame rate, and it jumps between eleven fixed shapes instead of moving smoothly.

I want an opt-in step duration, set through a public `stepMillis` field. When it is set, the roll should take that long per step whatever the frame rate, and the shape should move smoothly between steps. When it is left at zero, the one-step-per-call behaviour should stay exactly as it is today.

Today advance adds frameMillis to elapsed and then tests the total against INITIAL_STEP. That constant is 0, so any non-negative total passes. Inside the branch it adds INITIAL_STEP to elapsed again, which does nothing. It then rebuilds the whole profile for the integer progress and moves progress on by one. The time value has no influence on what is drawn or when the run ends. A forward run always takes eleven calls, building steps 0 through 10, and isActive turns false once progress reaches 11. At 16 ms per frame the page turns in about 176 ms of frame time. At 33 ms per frame it takes about 363 ms.

The run also has only eleven poses. The profile is computed only for whole steps. Between step 0, which lies entirely flat, and step 1, the last point jumps from (1.0, 0) straight to roughly (0.9546, 0.0796) with nothing in between. The roll looks stepped, and the timing and the smoothness are one problem: the code has no notion of where it is between two steps.

I want to keep the existing geometry exactly. The per-step construction has subtle bounds. The flat run covers GRID - progress points, at most ARC_SEGMENTS arc points follow, and the else branch handles steps 9 and 10, where the arc loop runs for ARC_SEGMENTS - at iterations. I don't want to invent a continuous version of that. Instead I'll move the body into a private method that takes a whole step and a destination array, and writes the same GRID + 1 pairs it writes into points today.

A fractional position can then be served by building the two neighbouring whole-step profiles and blending them linearly, point by point. That needs one extra buffer of the same size as points. I'll call it scratch, and it holds the profile being blended toward. Pair 0 is (0, 0) in every profile, so the blend keeps it at (0, 0) and the documented promise on points still holds.

I considered reusing elapsed in the existing comparison, for example by replacing INITIAL_STEP with a duration and subtracting it as the `elapsed += INITIAL_STEP` line seems to intend. That would still only move whole steps. It would also change the default behaviour for any caller that passes arbitrary or zero frame times. An opt-in field is safer. While stepMillis is 0 or below, advance takes the untimed path, which keeps the running-total check, builds the profile for progress, moves progress by one and returns true, just as now. The only difference is that the no-op `elapsed += INITIAL_STEP` goes away.

The hard-coded 10 in reset and isActive is really GRID + ARC_SEGMENTS, the last step the profile code knows about. The timed path needs that number too. I'll name it LAST_STEP and use it in all three places so they cannot drift apart. It has to be declared after ARC_SEGMENTS, because a static final initialiser cannot name a later constant by its simple name.

On the timed path, elapsed becomes the total frame time since reset. Negative frame times count as zero, and the total is capped at LAST_STEP * stepMillis, which is itself held within int range. The cap means a caller that keeps calling after the run has finished cannot overflow it. The whole step count is elapsed / stepMillis, and the fraction is the remainder divided by stepMillis.

If the step count has reached LAST_STEP, the run is over. The final whole profile is built: step LAST_STEP going forward, step INITIAL_STEP in reverse. progress is set just past the end, to LAST_STEP + 1 or INITIAL_STEP - 1, so isActive turns false on that call. That matches today, where the call that builds the last step is also the one after which isActive is false.

Otherwise the source step is INITIAL_STEP + steps going forward, or LAST_STEP - steps in reverse. The target step is one further in the run's direction. Both are built and blended, and progress is set to the source step.

The bounds work out in both directions. Going forward, the source is at most 9 and the target at most 10. In reverse, the source is at least 1 and the target at least 0. The profile method is therefore never asked for a step outside 0 to 10 on the timed path.

isActive keeps its shape but compares against LAST_STEP. Going forward, progress stays at or below 9 until the end and then becomes 11. In reverse, it stays at or above 1 and then becomes -1. reset still clears elapsed and starts progress at INITIAL_STEP or LAST_STEP, so a restarted timed run begins again from zero time.

Here is one example, with stepMillis at 100, forward, and one call of advance with frameMillis 48 after reset. Today that call would build step 0 exactly, a flat row at x = 0.125 * i with height 0. Under the new lines, steps is 0 and the fraction is 0.48, so step 0 is blended toward step 1. In step 1, point 8 sits at cos(0) * RADIUS + 0.875 ≈ 0.9546 with height RADIUS ≈ 0.0796. The blended point 8 lands at about 1.0 - 0.0454 * 0.48 ≈ 0.9782, with height about 0.0382. Points 1 to 7 are flat in both profiles and stay unchanged.

A second example covers pacing. With stepMillis 100 and frames of 16 ms, the run ends on the first call that brings the total to 1000, which is the 63rd call. With 33 ms frames, it ends on the 31st call. Both take the same frame time, where today both would end after 11 calls.

There is one edge to note. A timed run's first frame is not exactly the flat pose unless the first frameMillis is 0, because the first call already includes that frame's time. I think that is correct for time-based motion. If stepMillis is changed in the middle of a run, the accumulated elapsed is simply read against the new duration. The untimed path resumes from whatever progress the timed path last stored. Neither case breaks the bounds above.

The header comment, the comments in reset and isActive, and the comment about INITIAL_STEP passing every total all describe the old single path. I'll adjust them to describe both paths and LAST_STEP. The comments inside the profile builder change from progress to step but keep their numbers, which are unchanged.

A test should pin down several things. With stepMillis at 0, eleven calls must give exactly today's profiles and activity. With stepMillis at 100, the point 8 values above must come out at a total of 48 ms. Reverse timed runs must end with the flat step 0 profile and isActive false. Calls after the end must leave elapsed capped and must not re-enter the blend.

@@ -1,8 +1,11 @@
 /*
- * Animates a page rolling over a half-circle arc of fixed radius. advance rebuilds one strip
- * profile of GRID + 1 points, each an x and a height, for the current step. evaluate maps each
- * grid row or column onto that profile and mirrors it for the left and right modes. reset picks
- * the starting step from reverse, and isActive ends the run once the step passes the far end.
+ * Animates a page rolling over a half-circle arc of fixed radius. Each whole step has one strip
+ * profile of GRID + 1 points, each an x and a height. With stepMillis at 0 or below, advance
+ * rebuilds the profile for the current step on every call; above 0, advance paces the run by
+ * frame time and blends the profiles of the two steps around the current position. evaluate maps
+ * each grid row or column onto that profile and mirrors it for the left and right modes. reset
+ * picks the starting step from reverse, and isActive ends the run once the step passes the far
+ * end.
  */
 package com.prinedex.tiffany.world;
 
@@ -24,21 +27,35 @@
 
 	public boolean reverse = false;
 
+	/**
+	 * Milliseconds one step of the roll lasts. At 0 or below, advance moves one whole step per
+	 * call. Above 0, advance paces the run by the frame time it is given and blends between
+	 * neighbouring steps.
+	 */
+	public int stepMillis = 0;
+
 	private static final int INITIAL_STEP = 0;
 
 	private static final int GRID = 8;
 
 	private static final int ARC_SEGMENTS = 2;
+
+	// Last whole step of a run; the profile lies down flat again here.
+	private static final int LAST_STEP = GRID + ARC_SEGMENTS;
 
 	// Radius of the rolled arc.
 	private static final float RADIUS = 0.07957747f;
 
+	// Running total of frame time since reset. Timed runs cap it at the end of the run.
 	private int elapsed;
 
 	/**
 	 * Holds (x, height) pairs that advance rebuilds and evaluate reads. Pair 0 is always (0, 0).
 	 */
 	private float[] points = new float[2 * (GRID + 1)];
+
+	// Profile of the step that timed runs blend toward.
+	private float[] scratch = new float[2 * (GRID + 1)];
 
 	private int progress;
 
@@ -75,78 +92,104 @@
 	@Override
 	public void reset() {
 		elapsed = 0;
-		// A forward run starts at step 0 with the flat profile, and a reverse run starts at step
-		// 10.
-		progress = reverse ? 10 : INITIAL_STEP;
+		// A forward run starts at step 0 with the flat profile, and a reverse run starts at
+		// LAST_STEP. Clearing elapsed restarts the clock of a timed run.
+		progress = reverse ? LAST_STEP : INITIAL_STEP;
 	}
 
 	@Override
 	public boolean advance(int frameMillis) {
-		boolean updated = false;
-
-		// With INITIAL_STEP at 0, any non-negative running total passes, so each call rebuilds the
-		// profile and returns true.
-		if ((elapsed += frameMillis) >= INITIAL_STEP) {
-			updated = true;
-
-			int at;
-			int i;
-
-			elapsed += INITIAL_STEP;
-
-			points[0] = 0.0f;
-			points[1] = 0.0f;
-
-			// At steps 0 to GRID, the first GRID - progress points lie flat at height 0, 0.125
-			// apart. Up to ARC_SEGMENTS points then follow a circle centred at (cx, RADIUS), and
-			// the rest run back left at height 2 * RADIUS. At step 8, point 1 is (RADIUS, RADIUS),
-			// point 2 is about (0, 2 * RADIUS), and points 3 to 8 step left to -0.75.
-			if (progress <= GRID) {
-				at = GRID - progress;
-				float cx = (GRID - progress) / (float) GRID;
-
-				for (i = 1; i <= at; ++i) {
-					points[(i * 2) + 0] = points[((i - 1) * 2) + 0] + 0.125f;
-					points[(i * 2) + 1] = points[((i - 1) * 2) + 1];
-				}
-
-				for (; i <= GRID && i <= at + ARC_SEGMENTS; ++i) {
-					// An i - at of 1 or 2 gives 0 or 90 degrees, the side and top of the circle.
-					// The flat point at index at is its bottom, at -90 degrees.
-					float angle = (-90.0f + (i - at) * 90.0f) * 3.1415927f / 180.0f;
-					points[(i * 2) + 0] = (float) Math.cos(angle) * RADIUS + cx;
-					points[(i * 2) + 1] = (float) Math.sin(angle) * RADIUS + RADIUS;
-				}
-
-				for (; i <= GRID; ++i) {
-					points[(i * 2) + 0] = points[((i - 1) * 2) + 0] - 0.125f;
-					points[(i * 2) + 1] = points[((i - 1) * 2) + 1];
-				}
-			} else {
-				// Steps 9 and 10 lay the arc down. At step 9, point 1 sits at (-RADIUS, RADIUS)
-				// and the rest step left at that height. At step 10 the arc loop is skipped, so
-				// every point runs left from (0, 0) at height 0.
-				at = progress - GRID;
-				float start = (at * 90.0f + 90.0f) * 3.1415927f / 180.0f;
-				float cx = (float) Math.cos(start) * RADIUS;
-				float cy = RADIUS * (float) Math.sin(start);
-
-				for (i = 1; i <= ARC_SEGMENTS - at; ++i) {
-					float angle = (-90.0f + (at + i) * 90.0f) * 3.1415927f / 180.0f;
-					points[(i * 2) + 0] = (float) Math.cos(angle) * RADIUS + cx;
-					points[(i * 2) + 1] = (float) Math.sin(angle) * RADIUS + cy;
-				}
-
-				for (; i <= GRID; ++i) {
-					points[(i * 2) + 0] = points[((i - 1) * 2) + 0] - 0.125f;
-					points[(i * 2) + 1] = points[((i - 1) * 2) + 1];
-				}
-			}
-
+		if (stepMillis <= 0) {
+			// Untimed runs move one whole step per call. With INITIAL_STEP at 0, any non-negative
+			// running total passes, so each call rebuilds the profile and returns true.
+			if ((elapsed += frameMillis) < INITIAL_STEP) {
+				return false;
+			}
+			buildProfile(progress, points);
 			progress += reverse ? -1 : 1;
-		}
-
-		return updated;
+			return true;
+		}
+
+		// Timed runs split the running total into whole steps and a fraction of the next step,
+		// and blend the two neighbouring profiles by that fraction. The total is capped at the
+		// end of the run so it cannot grow without bound.
+		long limit = Math.min((long) LAST_STEP * stepMillis, Integer.MAX_VALUE);
+		elapsed = (int) Math.min((long) elapsed + Math.max(0, frameMillis), limit);
+
+		int steps = elapsed / stepMillis;
+		if (steps >= LAST_STEP) {
+			buildProfile(reverse ? INITIAL_STEP : LAST_STEP, points);
+			progress = reverse ? INITIAL_STEP - 1 : LAST_STEP + 1;
+			return true;
+		}
+
+		float fraction = (elapsed % stepMillis) / (float) stepMillis;
+		int from = reverse ? LAST_STEP - steps : INITIAL_STEP + steps;
+		int to = from + (reverse ? -1 : 1);
+
+		buildProfile(from, points);
+		buildProfile(to, scratch);
+		for (int k = 0; k < points.length; ++k) {
+			points[k] += (scratch[k] - points[k]) * fraction;
+		}
+
+		progress = from;
+		return true;
+	}
+
+	// Writes the profile of one whole step, from 0 to LAST_STEP, into dest.
+	private void buildProfile(int step, float[] dest) {
+		int at;
+		int i;
+
+		dest[0] = 0.0f;
+		dest[1] = 0.0f;
+
+		// At steps 0 to GRID, the first GRID - step points lie flat at height 0, 0.125 apart. Up
+		// to ARC_SEGMENTS points then follow a circle centred at (cx, RADIUS), and the rest run
+		// back left at height 2 * RADIUS. At step 8, point 1 is (RADIUS, RADIUS), point 2 is about
+		// (0, 2 * RADIUS), and points 3 to 8 step left to -0.75.
+		if (step <= GRID) {
+			at = GRID - step;
+			float cx = (GRID - step) / (float) GRID;
+
+			for (i = 1; i <= at; ++i) {
+				dest[(i * 2) + 0] = dest[((i - 1) * 2) + 0] + 0.125f;
+				dest[(i * 2) + 1] = dest[((i - 1) * 2) + 1];
+			}
+
+			for (; i <= GRID && i <= at + ARC_SEGMENTS; ++i) {
+				// An i - at of 1 or 2 gives 0 or 90 degrees, the side and top of the circle.
+				// The flat point at index at is its bottom, at -90 degrees.
+				float angle = (-90.0f + (i - at) * 90.0f) * 3.1415927f / 180.0f;
+				dest[(i * 2) + 0] = (float) Math.cos(angle) * RADIUS + cx;
+				dest[(i * 2) + 1] = (float) Math.sin(angle) * RADIUS + RADIUS;
+			}
+
+			for (; i <= GRID; ++i) {
+				dest[(i * 2) + 0] = dest[((i - 1) * 2) + 0] - 0.125f;
+				dest[(i * 2) + 1] = dest[((i - 1) * 2) + 1];
+			}
+		} else {
+			// Steps 9 and 10 lay the arc down. At step 9, point 1 sits at (-RADIUS, RADIUS) and
+			// the rest step left at that height. At step 10 the arc loop is skipped, so every
+			// point runs left from (0, 0) at height 0.
+			at = step - GRID;
+			float start = (at * 90.0f + 90.0f) * 3.1415927f / 180.0f;
+			float cx = (float) Math.cos(start) * RADIUS;
+			float cy = RADIUS * (float) Math.sin(start);
+
+			for (i = 1; i <= ARC_SEGMENTS - at; ++i) {
+				float angle = (-90.0f + (at + i) * 90.0f) * 3.1415927f / 180.0f;
+				dest[(i * 2) + 0] = (float) Math.cos(angle) * RADIUS + cx;
+				dest[(i * 2) + 1] = (float) Math.sin(angle) * RADIUS + cy;
+			}
+
+			for (; i <= GRID; ++i) {
+				dest[(i * 2) + 0] = dest[((i - 1) * 2) + 0] - 0.125f;
+				dest[(i * 2) + 1] = dest[((i - 1) * 2) + 1];
+			}
+		}
 	}
 
 	@Override
@@ -155,9 +198,10 @@
 
 	@Override
 	public boolean isActive() {
-		// A forward run stays active through step 10 and a reverse run through step 0, so
-		// advancing while active builds steps 0 to 10 once each.
-		boolean isActive = reverse ? (progress >= 0) : (progress <= 10);
+		// A forward run stays active through step LAST_STEP and a reverse run through step 0.
+		// Untimed advancing builds steps 0 to LAST_STEP once each, and a timed run ends on the
+		// call whose frame time reaches the far end.
+		boolean isActive = reverse ? (progress >= 0) : (progress <= LAST_STEP);
 		return isActive;
 	}
 }
